The main window tests only exercise the prebuilt pages unevenly. Month and year changes are only checked on the table page. The properties dialog is only checked on the table and coversheet items. Save and open, and dropping a saved page, are only checked for the table, coversheet and list pages. A page that came back as a different page class with the same items, or with the wrong number of pages to a sheet, would pass today. The panorama page is never reopened at all. Each of the four prebuilt pages should be covered for sizing, dating, properties, reopening and template drops.

The window offers four prebuilt pages through its New menu: table, coversheet, panorama and list. The test class treats them very unevenly. The month and year test works only on the table page. It reads `_currmonth` on children 0 and 2, `_curryear` on child 1, and the date of child 3 as a `CalendarBase`. The coversheet, panorama and list pages could ignore the month and year boxes entirely and nothing would fail.

The round trip test is the most important gap. It loops over only `newTableCalItem` and `newCoversheetItem`. It picks the title to edit with a check that accepts child 0 or child 1, which happens to work for those two pages. On the panorama page the children are MonthImage, PanoramaCalendar, MonthTitle and YearTitle, so neither child 0 nor child 1 is a Title and the cast would fail. That is probably why the panorama page was left out, but it leaves the panorama page's save and load unchecked.

The size check after loading is hard-wired to `pageFormatSize(1)`. That is right for a table or coversheet page but not for the list page, which the list case in the New test shows reports two pages per sheet width and is sized to half the format width. So the list page cannot join the loop as it stands either.

There is a second weakness in `describe`. It lists only the page's children, with their classes, bounds and edited properties, and never the page itself. Suppose a list page were saved and reopened as a plain `CalendarPanel` holding the same MonthTitle, YearTitle and ListCalendar. The two lists would compare equal, even though the page would then lay out, size and print differently. Only `droppedFilesSetPicturesAddImagesAndImportTemplates` checks a page class after an import, and only for the list page via `CalendarListPanel.class`.

I start with `describe`. I put the page's simple class name as the first string. Every comparison built on it then also checks the page kind: the loop, the command line start and the new template drop test. The comment over it says one string per item, so it has to say what the first string is now. Nothing else uses `describe`, and both sides of each comparison come from the same helper, so nothing breaks.

For the title I add a small helper that returns the first child that is a Title and fails with an AssertionError if there is none. It returns child 0 on the table and coversheet pages, exactly what the old expression gave. On the panorama page it returns child 2, the MonthTitle. The loop body still removes the last child and adds a StaticTitle called "Added". On the panorama page the last child is the YearTitle, which is fine because the point is only that the edited set comes back.

The loop then runs over a shared array of the four button names. I record `panel.getNumPagesWidth()` before saving. After loading I check that the reloaded page reports the same count, and I compare the size against `pageFormatSize` of that count instead of 1. Take a format 600 wide as the example. Under the old check a reloaded list page would be compared with a width of 600, though it is 300. Under the new check it is compared with 300 and must also report 2 pages per sheet. After `newBtn` the page is a plain `CalendarPanel`, as the New test shows, so only a page that really came back as a list page gets 2 back.

The loop now ends on the list page, so the command line part after it saves a list page, and I name that file list.cal rather than cover.cal. The started window's page is compared with `describe` as before, and that now includes the page class. I also check that the started panel reports two pages per sheet, because main should open the template the same way the menu does.

For dating I add a helper that walks a page and checks every dated item it recognises. For MonthTitle and MonthImage it reads `_currmonth`, the same field the existing test reads on those classes. For YearTitle it reads `_curryear`. For any `CalendarBase` it checks the month and year of `getDate()`. It returns how many items it checked, so the test can insist on at least one per page. Without that, a page whose items matched none of the types would pass vacuously. The coversheet has only its YearTitle to check, and that is enough.

The month and year test needs care because `setSelectedIndex` fires no item event when the index is already selected. On the first pass the month target is index 3, which could be the current month. So for each page I first set the year box to 0 and then to n + 1, and the month box to 0 and then to n + 3. The second value always differs from the first, so both boxes fire. For the panorama page, n is 2, so the page must show month 5 in the current year plus 3. Year index 4 is already used by the existing test, and the list page's pass uses exactly index 4, so that stays in range. I set the boxes after creating the page rather than before. That way the test does not assume that a fresh page picks up the current selection, only that the boxes reach every item.

For properties, the existing test pins an exact array of customizers for the coversheet and table items. I do not know what customizer PanoramaCalendar or ListCalendar get, so the new test does not claim one for them. For every item of the panorama and list pages it checks three things. The dialog shows. Items other than the page get NullLayoutCustomizer while the page gets no layout customizer, as the existing test states for all items. Titles get TitleCustomizer, month images get MonthImageCustomizer, and the page gets CalendarPanelCustomizer. The existing test shows those three already hold for subclasses: MonthTitle and YearTitle get TitleCustomizer, and the table page gets CalendarPanelCustomizer.

The template drop currently has one case, a list page dropped on a table page. The new test saves each prebuilt page to a .cal file named after its button. It then shows a fresh table page and drops the file at (560, 300), the point the existing tests use as lying right of every item on a table page. It checks that `describe` matches, page class included, and that the panel reports the same pages per sheet as before the save. I deliberately do not drop on the empty page from New. Its size is never checked anywhere, so a point on it is not known to be on the page.

I also sharpen the New test. After the coversheet and panorama pages it now checks their size against `pageFormatSize(panel.getNumPagesWidth())`, the rule the list page already follows and that loading applies. All the existing assertions stay as they are. The new tests and checks, the panorama round trip, the page class in `describe` and the per-sheet counts tighten what is checked. If some of these break later, the failure names the page kind, because those assertion messages carry the button name.

@@ -96,6 +96,10 @@
 	private MainFrame frame;
 	private DateablePanel panel;
 	
+	/** The New menu items of the four prebuilt pages, in menu order. */
+	private static final String[] KINDS = {"newTableCalItem", "newCoversheetItem", "newPanoCalItem",
+		"newListCalItem"};
+	
 	@Before
 	public void setUp()
 	{
@@ -236,9 +240,12 @@
 	/** What the user set on each item of a page. */
 	private static List<String> describe(Container page)
 	{
-		// One string per item, holding its class, bounds and user-editable properties, so a saved
-		// and a reopened page compare equal only if every item comes back in the same order.
+		// The first string names the page's own class, so a list page that came back as a plain
+		// page would not compare equal. Then one string per item, holding its class, bounds and
+		// user-editable properties, so a saved and a reopened page compare equal only if every item
+		// comes back in the same order.
 		List<String> l = new ArrayList<String>();
+		l.add(page.getClass().getSimpleName());
 		for (Component c : page.getComponents())
 		{
 			String s = c.getClass().getSimpleName() + " " + c.getBounds();
@@ -258,6 +265,48 @@
 			l.add(s);
 		}
 		return l;
+	}
+	
+	/** The first title on a page, which is not child 0 on every prebuilt page. */
+	private static Title firstTitle(Container page)
+	{
+		for (Component c : page.getComponents())
+		{
+			if (c instanceof Title)
+			{
+				return (Title)c;
+			}
+		}
+		throw new AssertionError("no title on " + page);
+	}
+	
+	/** Checks that every dated item of a page shows the month and year, and returns how many it checked. */
+	private static int assertDated(Container page, int month, int year)
+	{
+		int checked = 0;
+		for (Component c : page.getComponents())
+		{
+			String name = c.getClass().getSimpleName();
+			if (c instanceof MonthTitle || c instanceof MonthImage)
+			{
+				assertEquals(name, month, Fields.get(c, "_currmonth"));
+				checked++;
+			}
+			if (c instanceof YearTitle)
+			{
+				assertEquals(name, year, Fields.get(c, "_curryear"));
+				checked++;
+			}
+			if (c instanceof CalendarBase)
+			{
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(((CalendarBase)c).getDate());
+				assertEquals(name, month, shown.get(Calendar.MONTH));
+				assertEquals(name, year, shown.get(Calendar.YEAR));
+				checked++;
+			}
+		}
+		return checked;
 	}
 	
 	@Test
@@ -296,9 +345,13 @@
 	{
 		button("newCoversheetItem").doClick();
 		assertEquals(Arrays.asList(YearTitle.class, StaticImage.class), classes(page()));
+		// Every page is the format width split among the pages that share a sheet, by the full
+		// height.
+		assertEquals(pageFormatSize(panel.getNumPagesWidth()), page().getSize());
 		button("newPanoCalItem").doClick();
 		assertEquals(Arrays.asList(MonthImage.class, PanoramaCalendar.class, MonthTitle.class, YearTitle.class),
 			classes(page()));
+		assertEquals(pageFormatSize(panel.getNumPagesWidth()), page().getSize());
 		button("newListCalItem").doClick();
 		assertEquals(Arrays.asList(MonthTitle.class, YearTitle.class, ListCalendar.class), classes(page()));
 		// The list page reports two pages per sheet width, so its size is half the format width.
@@ -341,6 +394,25 @@
 		// move only within the month box and never change the year.
 		assertFalse(button("prevMonthItem").isEnabled());
 		assertEquals(0, Fields.get(page().getComponent(0), "_currmonth"));
+	}
+	
+	@Test
+	public void monthAndYearReachEveryItemOfEveryPrebuiltPage()
+	{
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		for (int n = 0; n < KINDS.length; n++)
+		{
+			button(KINDS[n]).doClick();
+			// Each box goes through index 0 first, so the target index always differs from the
+			// selected one and the box fires for the new page, whatever was selected before.
+			combo("yearCmb").setSelectedIndex(0);
+			combo("yearCmb").setSelectedIndex(n + 1);
+			combo("monthCmb").setSelectedIndex(0);
+			combo("monthCmb").setSelectedIndex(n + 3);
+			// Every page has at least one dated item, and each of them shows month index n + 3 of
+			// year index n + 1.
+			assertTrue(KINDS[n], assertDated(page(), n + 3, year + n + 1) > 0);
+		}
 	}
 	
 	@Test
@@ -562,6 +634,37 @@
 	}
 	
 	@Test
+	public void propertiesShowTheCustomizersOfThePanoramaAndListPages() throws Exception
+	{
+		for (String kind : new String[] {"newPanoCalItem", "newListCalItem"})
+		{
+			button(kind).doClick();
+			List<Component> items = new ArrayList<Component>(Arrays.asList(page().getComponents()));
+			items.add(page());
+			for (Component item : items)
+			{
+				panel.setSelection(item);
+				button("propsItem").doClick();
+				PropertiesDialog props = (PropertiesDialog)Fields.get(frame, "_props");
+				String name = kind + " " + item.getClass().getSimpleName();
+				assertTrue(name, props.isShowing());
+				// Titles, month images and the page get the same customizers as on the table page;
+				// the calendars are left free.
+				Class expected = item instanceof Title ? TitleCustomizer.class
+					: item instanceof MonthImage ? MonthImageCustomizer.class
+					: item instanceof CalendarPanel ? CalendarPanelCustomizer.class : null;
+				if (expected != null)
+				{
+					assertEquals(name, expected, props.getPropertiesCustomizer().getClass());
+				}
+				// Every item except the page gets NullLayoutCustomizer, and the page gets none.
+				assertEquals(name, item instanceof CalendarPanel ? null : NullLayoutCustomizer.class,
+					props.getLayoutCustomizer() == null ? null : props.getLayoutCustomizer().getClass());
+			}
+		}
+	}
+	
+	@Test
 	public void layoutTabSetsCoordinatesThenGridBagConstraints() throws Exception
 	{
 		Component title = page().getComponent(0);
@@ -588,12 +691,14 @@
 	@Test
 	public void saveAndOpenGiveBackTheEditedItemsOfPrebuiltPages() throws Exception
 	{
-		for (String kind : new String[] {"newTableCalItem", "newCoversheetItem"})
+		// Every prebuilt page, including the panorama page, whose first title is not child 0, and
+		// the list page, whose sheet holds two pages.
+		for (String kind : KINDS)
 		{
 			button(kind).doClick();
-			// The edited title is child 0 on both pages; the check also accepts child 1.
-			Title title = (Title)(page().getComponent(0) instanceof Title ? page().getComponent(0)
-				: page().getComponent(1));
+			// The edited title is the first one on the page: child 0 on the table and coversheet
+			// pages and child 2 on the panorama page.
+			Title title = firstTitle(page());
 			title.setColor(Color.red);
 			title.setFont(new Font("Serif", Font.ITALIC, 40));
 			title.setBounds(33, 44, 222, 55);
@@ -602,23 +707,26 @@
 			page().add(added);
 			added.setText("Added");
 			added.setBounds(5, 6, 300, 20);
-			// Save, New, then Load: describe must match item for item.
+			// Save, New, then Load: describe must match the page class and item for item, and the
+			// page must come back with as many pages to a sheet as it had.
 			List<String> saved = describe(page());
+			int pagesWidth = panel.getNumPagesWidth();
 			File file = tmp.newFile();
 			Fields.call(frame, "performSave", file.toString());
 			
 			button("newBtn").doClick();
 			Fields.call(frame, "performLoad", file.toString());
 			assertEquals(saved, describe(page()));
+			assertEquals(kind, pagesWidth, panel.getNumPagesWidth());
 			// Loading makes the loaded page the frame's current calendar and sizes it to the page
-			// format.
+			// format split among the pages that share a sheet.
 			assertSame(page(), Fields.get(frame, "_calendar"));
-			assertEquals(pageFormatSize(1), page().getSize());
+			assertEquals(kind, pageFormatSize(pagesWidth), page().getSize());
 		}
 		
-		// The command line opens a template the same way.
+		// The command line opens a template the same way, here the list page the loop ended on.
 		List<String> saved = describe(page());
-		File file = tmp.newFile("cover.cal");
+		File file = tmp.newFile("list.cal");
 		Fields.call(frame, "performSave", file.toString());
 		// The old window is disposed so that showing finds the window started by main.
 		frame.dispose();
@@ -629,6 +737,8 @@
 		DateablePanel startedPanel = (DateablePanel)Fields.get(started, "panel");
 		assertEquals(1, startedPanel.getComponentCount());
 		assertEquals(saved, describe((Container)startedPanel.getComponent(0)));
+		// The started window lays the list page out two to a sheet, as the menu does.
+		assertEquals(2, startedPanel.getNumPagesWidth());
 	}
 	
 	@Test
@@ -764,6 +874,26 @@
 		drop(new Point(560, 300), template);
 		// A saved .cal dropped on the page replaces it with the template's page, here a list page.
 		assertEquals(CalendarListPanel.class, page().getClass());
+	}
+	
+	@Test
+	public void everyPrebuiltPageComesBackWhenDroppedAsATemplate() throws Exception
+	{
+		for (String kind : KINDS)
+		{
+			button(kind).doClick();
+			List<String> saved = describe(page());
+			int pagesWidth = panel.getNumPagesWidth();
+			File template = tmp.newFile(kind + ".cal");
+			Fields.call(frame, "performSave", template.toString());
+			// A table page is shown before every drop, so (560, 300) lies right of every item, as
+			// in the single template drop above.
+			button("newTableCalItem").doClick();
+			drop(new Point(560, 300), template);
+			// The dropped template gives back the page class, every item and the pages per sheet.
+			assertEquals(kind, saved, describe(page()));
+			assertEquals(kind, pagesWidth, panel.getNumPagesWidth());
+		}
 	}
 	
 	@Test
